When the size-limit part of the image cache test fails, it doesn't say which file was wrongly kept or evicted, or what the server was asked for. Make those failures explain themselves, so a broken eviction order can be understood from the test output alone.

After the last load, the test makes three bare checks: old.exists() is false, newer.exists() && thumb.exists() is true, and downloads() equals 2. The first two fail with an AssertionError that has no message. The second also joins two different faults, because losing newer.bin means too much was evicted, while losing the thumbnail means the image being loaded was not protected. The count check gives its two numbers but not the requests behind them.

What someone needs at that point is the state of the cache directory, since eviction depends on file size and age. I want a small helper, listing, that gives each file's name, length in bytes and age in seconds, and I put its result in the messages. The joined condition becomes two assertions, so the message names the file that is missing. For the count I add backend.server.calls() to the message, which is the same record that downloads() filters for StreamFile.ashx. Printing to the console on every run would also expose this, but it adds noise to passing runs and sits apart from the failure.

Suppose the thumbnail is evicted and the directory holds only a fresh newer.bin of 2097152 bytes. Today the output is an AssertionError without text. With the change it reads "thumbnail of the loaded image was evicted, cache holds [newer.bin (2097152 bytes, 0 s old)]". If a third download happens, today's text is "expected:<2> but was:<3>", and the new text puts the server calls in front of that.

The conditions and the expected count stay as strict as they are. The listing is taken once, straight after the load, so all three file messages describe the same moment. If eviction can still be running then, which I doubt but should check in ImageApi, the listing could differ slightly from what exists() sees. listFiles returns null for a missing directory, but the cache directory has to exist for this test to have written newer.bin, so I add no guard. The order of the listing is whatever the file system gives, which is fine for reading. To check the messages, I would invert each condition briefly and read the output.

@@ -320,9 +320,11 @@
         // newer.bin stays. The still-fresh image is not downloaded again.
         thumb.setLastModified(System.currentTimeMillis() - 120000);
         load("p10-front.png");
-        assertFalse(old.exists());
-        assertTrue(newer.exists() && thumb.exists());
-        assertEquals(2, downloads());
+        String left = listing(cache);
+        assertFalse("old.bin was not evicted, cache holds " + left, old.exists());
+        assertTrue("newer.bin was evicted, cache holds " + left, newer.exists());
+        assertTrue("thumbnail of the loaded image was evicted, cache holds " + left, thumb.exists());
+        assertEquals("image downloads among " + backend.server.calls(), 2, downloads());
     }
 
     /**
@@ -330,6 +332,18 @@
      */
     private int downloads() {
         return (int) backend.server.calls().stream().filter(c -> c.endsWith("StreamFile.ashx")).count();
+    }
+
+    /**
+     * Names each file in the directory with its size and age, for the messages of failed checks.
+     */
+    private static String listing(File directory) {
+        List<String> files = new ArrayList<>();
+        for (File file : directory.listFiles()) {
+            long age = (System.currentTimeMillis() - file.lastModified()) / 1000;
+            files.add(file.getName() + " (" + file.length() + " bytes, " + age + " s old)");
+        }
+        return files.toString();
     }
 
     private static Bitmap load(String name) {
